The static method that builds and shows the password-reset dialog does too much inline. It wires up the padded layout, and it also holds the whole send-button behaviour: the guard against repeated sends, setting and clearing the shared flag, and closing the dialog on success. That behaviour sits inside a nested anonymous listener, far from the code whose result it interprets. The dialog's assembly should read as assembly. The send-once handling should sit beside the send logic it belongs to. Nothing the user sees or the caller gets should change.

Today showAsDialog does four jobs in a row. It creates the ViewForgetPassword and fills in the email. It builds a LinearLayout wrapper with full-width, content-height LayoutParams and the standard padding as margin on all four sides. It adds the button, and it registers the dismiss listener. The button's anonymous OnClickListener is the densest part. It checks mSendingEmail and returns at once if it is set, then sets the flag. It calls viewForgetPassword.onClickedSendEmail() and attaches a PostFutureCallback<Boolean>, which dismisses the dialog when the result is true and clears the flag in either case. That means two levels of anonymous classes inside a static method. The logic that decides what the Boolean future means lives two screens away from the method that produces it.

The flag handling belongs with onClickedSendEmail. That method already owns the contract "false at once on failed validation, true after the confirmation message, false on request failure". The code that reacts to that contract and guards the static flag is the natural neighbour. So I want a private instance method, onClickedSendButton(Dialog), placed right after onClickedSendEmail. It does exactly what the listener body does now: it checks mSendingEmail, sets it, calls onClickedSendEmail, dismisses the passed dialog on true, and clears the flag on completion. The listener in showAsDialog shrinks to one call, viewForgetPassword.onClickedSendButton(dialog). The flag is static, so an instance method reads and writes it just as the static context did. A static field is still one field whether the access comes from an instance or a static scope.

The wrapper layout is the second block that clutters showAsDialog. Its six lines only build a container for the view. I pull them into a private static helper, createPaddedContent(UIController, ViewForgetPassword), which returns the filled LinearLayout. The setContent call then takes the helper's result directly. I type the parameter as ViewForgetPassword rather than View. That avoids a new import and keeps the helper honest about its single use. The comment about full width, content height and padding moves onto the helper as its doc comment, so it still describes the code it sits next to.

I considered folding the guard into onClickedSendEmail itself, by having it return false when a send is already running. But then the flag would be cleared by whoever consumes the future, and clearing it in the same method that sets it is clearer. Mixing "already sending" into the Boolean would also blur the meaning of false, which today says "do not close the dialog because validation or the request failed". A tap while sending should do nothing at all, not even register a callback. The separate method keeps that exact behaviour.

I also considered moving the dismiss listener into the instance, but it has to stay in showAsDialog. It is registered on the builder, and its job of clearing the flag when the dialog closes during a pending request is a property of the dialog's lifecycle, not of the button. Its comment stays true as written. The class header comment also stays accurate: the button still closes the dialog only when the future resolves to true, and the flag is still cleared on completion or dismissal.

Access and captures need checking. The anonymous listener in the static method already calls the private onClickedSendEmail on viewForgetPassword, so calling another private method the same way compiles just as well. The Dialog parameter of onClick is already final, and in the new method I declare the parameter final so the inner PostFutureCallback can capture it for dismiss(). The comments about setting the flag before the request and about only a successful send closing the dialog move with their code, unchanged in wording.

Take a first tap with a valid address while no request runs. Today mSendingEmail is false, so the listener sets it to true and starts the request. On completion the confirmation message appears, the future resolves to true, the dialog is dismissed, and the flag goes back to false. In the new shape, onClick calls onClickedSendButton, which runs the same steps in the same order with the same result. Now take a second tap while that request is pending. Today the listener sees true and returns without touching anything. The new method sees true and returns at its first statement, so again no second request starts and no extra callback is attached.

Take an invalid address. onClickedSendEmail sets the SettableFuture to false without a request, and the callback runs with false. The dialog stays open and the flag is cleared, both before and after the change, so the user can correct the address and tap again.

No caller-visible name changes. showAsDialog keeps its signature, so the login/register view's call with the controller and the current email keeps working unchanged. setPartialForm, getForm and resetAll are untouched, and the private getFormForgetPassword stays as it is.

A test should pin down the behaviour this restructuring must not move. One tap with a valid email should trigger exactly one requestNewPasswordAsync and close the dialog on success. A second tap before completion should trigger no further request. A failed request or failed validation should leave the dialog open with the flag cleared, so a retry sends again. The test should also confirm that the content view still carries MATCH_PARENT width, WRAP_CONTENT height and equal padding margins on all sides.

@@ -102,6 +102,32 @@
         return sf;
     }
 
+    /**
+     * Handles a tap on the send button: ignores it while a request is running, otherwise starts
+     * one and closes the given dialog only when it resolves to true.
+     */
+    private void onClickedSendButton(final Dialog dialog) {
+        if (mSendingEmail) {
+            //nur 1 mal
+            return;
+        }
+        // Set before the request starts so a second tap during it returns at once. It is
+        // cleared on completion whether or not the send succeeded, so a failed attempt can
+        // be retried.
+        mSendingEmail = true;
+        onClickedSendEmail().addCallback(new PostFutureCallback<Boolean>() {
+            @Override
+            protected void onCompleted(Boolean aBoolean) {
+                // Only a successful send closes the dialog; a validation or request
+                // failure keeps it open with the entered address.
+                if (aBoolean) {
+                    dialog.dismiss();
+                }
+                mSendingEmail = false;
+            }
+        });
+    }
+
     public void setPartialForm(String email) {
         mForm.setPartialForm(email);
     }
@@ -119,37 +145,12 @@
         final ViewForgetPassword viewForgetPassword = new ViewForgetPassword(ctrl);
         viewForgetPassword.setPartialForm(email);
 
-        LinearLayout linearLayout = new LinearLayout(ctrl.getContext());
-        // Full width and content height, with the standard padding as margin on all four sides.
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = UIProperties.GetPadding();
-        llParam.setMargins(margin, margin, margin, margin);
-        linearLayout.addView(viewForgetPassword, llParam);
-
-        builder.setContent(linearLayout);
+        builder.setContent(createPaddedContent(ctrl, viewForgetPassword));
         builder.setTitle(R.string.forget_password_title);
         builder.addButton(TextRes.from(R.string.forget_password_btn), new de.brilaro.android.core.ui.dialogs.OnClickListener() {
             @Override
             public void onClick(final Dialog dialog) {
-                if (mSendingEmail) {
-                    //nur 1 mal
-                    return;
-                }
-                // Set before the request starts so a second tap during it returns at once. It is
-                // cleared on completion whether or not the send succeeded, so a failed attempt can
-                // be retried.
-                mSendingEmail = true;
-                viewForgetPassword.onClickedSendEmail().addCallback(new PostFutureCallback<Boolean>() {
-                    @Override
-                    protected void onCompleted(Boolean aBoolean) {
-                        // Only a successful send closes the dialog; a validation or request
-                        // failure keeps it open with the entered address.
-                        if (aBoolean) {
-                            dialog.dismiss();
-                        }
-                        mSendingEmail = false;
-                    }
-                });
+                viewForgetPassword.onClickedSendButton(dialog);
             }
         });
         // Clearing the flag here lets a later dialog send even when this one was closed while a
@@ -162,4 +163,17 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Wraps the given view at full width and content height, with the standard padding as margin
+     * on all four sides.
+     */
+    private static LinearLayout createPaddedContent(UIController ctrl, ViewForgetPassword view) {
+        LinearLayout linearLayout = new LinearLayout(ctrl.getContext());
+        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = UIProperties.GetPadding();
+        llParam.setMargins(margin, margin, margin, margin);
+        linearLayout.addView(view, llParam);
+        return linearLayout;
+    }
 }
